The grey-frame conversion accepts a `size` argument but ignores it, and it assumes every row is exactly `width` bytes long. Many camera and scanner buffers pad each row past the visible width. Such frames come out sheared: each row after the first starts at the wrong byte and pulls in padding. A short buffer also fails partway through with an index error that does not explain the problem. The conversion should read `size` as the row stride in bytes, where 0 still means tightly packed rows. It should skip the padding and reject a stride or buffer that cannot hold the frame, with a clear `IllegalArgumentException`.

Today transformRAW8ToRGB allocates width*height ints and walks the frame row by row. It reads each pixel from raw8Data at i * width + j and spreads the grey byte into the red, green and blue bytes of a packed int. The fourth parameter, size, is never read. The javadoc only asks for at least width*height bytes, so the method quietly assumes the rows sit end to end with no gap.

That assumption does not hold for every grey source. Image buffers from cameras and scanner engines often have a row stride larger than the visible width, because rows are padded for alignment. With such a frame, i * width + j points to the wrong byte from the second row on. Each row shifts further into the previous row's padding, and the bitmap built from it looks sheared. The method already has a parameter that can carry the stride. It is named size, and the one call I know of passes 0, so giving it a meaning costs nothing for that caller.

I want size to mean the number of bytes from the start of one row to the start of the next. 0 keeps today's meaning: the stride equals width. Any positive value is the real stride and must be at least width, or rows would overlap. A negative value is meaningless. The pixel index becomes i * stride + j, and the bytes from width up to the stride in each row are skipped. The output is still a tightly packed width*height array in row order. So the promise in the class comment still holds: the result can go straight into transformRGBToBMP, which expects width*height ints.

I could also ask callers to copy the padded frame into a packed buffer before calling. But that pushes the same loop into every caller and adds a full copy of the frame per scan. The conversion already visits every pixel once, so stepping by the stride there is the cheapest place to handle it. I could also add a separate method with an explicit stride argument. But the existing signature already has an unused int in exactly that spot, and a second entry point would leave size ignored and confusing.

The checks go into two small private helpers so the loop stays as it is apart from the index. rowStride resolves 0 to width. It throws IllegalArgumentException for a negative size, and for a size smaller than width. requireFrameLength works out the bytes the frame actually needs: stride bytes for every row but the last, plus width bytes for the last row. The padding after the final row is never read, and some buffers leave it out. The product is computed in long, so a large stride times height cannot overflow into a small number and let a short buffer pass.

Before, a short buffer failed with ArrayIndexOutOfBoundsException somewhere in the middle of the loop. Now it fails with IllegalArgumentException before any work is done. The message gives the byte count, the required count, the dimensions and the stride. This is a change callers can notice, and the new exception also comes from input that did not throw before, such as a nonzero size smaller than width, which used to be ignored. A caller whose size is 0 and whose buffer holds width*height bytes sees exactly the same array as before.

There are edge cases around empty or odd dimensions. When width or height is zero or negative, requireFrameLength returns at once and never touches raw8Data. The rest of the method then behaves as it does now: width 0 or height 0 gives an empty array, and a negative height still fails when the array is allocated. If width is 0 and size is 0, the stride is 0, which is harmless because the inner loop never runs. If raw8Data is null and there are pixels to read, the length check throws NullPointerException, the same type the loop would have thrown on its first read.

Here is an example with a padded frame. Take width 3, height 2, size 4 and the bytes 10, 20, 30, 99, 40, 50, 60, 99, where 99 is row padding. The present lines read indices 0 to 5 and give 0x0A0A0A, 0x141414, 0x1E1E1E, then 0x636363, 0x282828, 0x323232. The second row has picked up a padding byte and lost the 60. The new lines read indices 0, 1, 2, 4, 5 and 6 and give 0x0A0A0A, 0x141414, 0x1E1E1E, 0x282828, 0x323232, 0x3C3C3C. The required length is 4 * 1 + 3 = 7, so a buffer of only those first seven bytes is also accepted.

Here is an example with a short buffer. Take width 4, height 2, size 0 and six bytes. The present code converts the first row and then throws ArrayIndexOutOfBoundsException at index 6. The new code resolves the stride to 4, needs 4 * 1 + 4 = 8 bytes, and throws IllegalArgumentException: "RAW8 frame has 6 bytes, but 8 are needed for 4x2 with row size 4". Similarly, width 4 with size 3 is rejected with "Row size 3 is smaller than width 4" instead of producing rows that overlap.

The javadoc has to change, because "needs at least width*height bytes" is no longer the whole rule. It now describes size as the stride, notes that 0 means packed rows, and gives the stride*(height-1)+width requirement. It also documents the IllegalArgumentException. I add a sentence to the class comment so a reader knows padded rows are supported and the output is always packed. The redundant Math.min on the grey value stays as it is, since it has nothing to do with strides.

A test should pin down four things. Size 0 with a packed buffer must give the same output as today. A padded frame must come out with the padding dropped, as in the 3x2 example. A buffer exactly stride*(height-1)+width long must be accepted, and one byte less must be rejected. Negative and too-small strides must throw IllegalArgumentException, and width 0 or height 0 must still return an empty array without inspecting the data.

@@ -2,7 +2,9 @@
  * Static helpers for bitmaps: rotating one, expanding one-byte grey pixels into packed RGB ints,
  * packing those into an opaque, mirrored ARGB_8888 bitmap, and decoding an image from the app
  * assets. The output of transformRAW8ToRGB can go straight into transformRGBToBMP, since both use
- * width*height ints in row order.
+ * width*height ints in row order. transformRAW8ToRGB also reads grey frames whose rows are padded
+ * past the visible width, as camera buffers often are; the padding is dropped, so its output is
+ * always tightly packed.
  */
 package br.com.alvonia.easylayer.utils;
 
@@ -30,17 +32,27 @@
     
     /**
      * Expands one grey byte per pixel into 0x00RRGGBB, with the alpha byte left zero; for example,
-     * 0x80 becomes 0x808080. raw8Data needs at least width*height bytes.
+     * 0x80 becomes 0x808080.
+     * <p>
+     * size is the number of bytes from the start of one row to the start of the next (the row
+     * stride). Pass 0 when rows are tightly packed, in which case the stride equals width. Bytes
+     * past width in each row are padding and are skipped. raw8Data needs at least
+     * stride*(height-1)+width bytes, which is width*height for packed rows.
+     *
+     * @throws IllegalArgumentException if size is negative or smaller than width, or if raw8Data
+     *                                  is too short for the frame
      */
     public static int[] transformRAW8ToRGB(byte[] raw8Data, int width, int height, int size)
     {
+        int stride = rowStride(width, size);
+        requireFrameLength(raw8Data, width, height, stride);
         int totalLen = width * height; // RAW8 -> RGB
         int[] RGBA = new int[totalLen];
         for (int i = 0, k = 0; i < height; i++) {
             
             for (int j = 0; j < width; j++) {
                 
-                int index = i * width + j;
+                int index = i * stride + j;
                 
                 
                 int grey = (raw8Data[index]) & 0xFF;
@@ -53,6 +65,41 @@
         }
         
         return RGBA;
+    }
+    
+    /**
+     * Resolves the row stride of a RAW8 frame: 0 means rows are tightly packed, so the stride is
+     * the width; any other value must cover at least one full row of pixels.
+     */
+    private static int rowStride(int width, int size)
+    {
+        if (size == 0) {
+            return width;
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("Row size must not be negative: " + size);
+        }
+        if (size < width) {
+            throw new IllegalArgumentException("Row size " + size + " is smaller than width " + width);
+        }
+        return size;
+    }
+    
+    /**
+     * Checks that raw8Data holds every visible pixel: stride bytes for each row but the last,
+     * which only needs width bytes, so padding after the last row may be absent.
+     */
+    private static void requireFrameLength(byte[] raw8Data, int width, int height, int stride)
+    {
+        if (width <= 0 || height <= 0) {
+            return; // no pixel is read, so the data is not inspected
+        }
+        long needed = (long) stride * (height - 1) + width;
+        if (raw8Data.length < needed) {
+            throw new IllegalArgumentException("RAW8 frame has " + raw8Data.length
+                    + " bytes, but " + needed + " are needed for " + width + "x" + height
+                    + " with row size " + stride);
+        }
     }
     
     public static Bitmap transformRGBToBMP(int[] rgbData, int width, int height)
